The refresh interval choices exist only as six separate texts. Nothing in one place says which texts are valid, in what order, or how long each period is. A settings screen or a test that needs the full list must copy it by hand, and such a copy can easily miss an entry. A stored setting that no longer matches any choice quietly falls back to a 60-second period, and there is no way to check for that first. The shared constants should offer the ordered list of choices, the period in seconds for each, and a validity check.

Today INTERVAL holds six string constants, from "15 Minutes" to "24 Hours". Its comment explains how they are used. FeedService.scheduleFeedFetchRepeat switches on them, and each text gives its minutes times 60 seconds. Any text that does not match falls back to 60 seconds. The relation between texts and periods exists only as a switch in the service. The set of valid texts exists only as six unrelated fields. Nothing in the constants can be iterated, counted or asked whether a stored value is still one of them.

That gap costs something in practice. The feed service test already builds its own array of labels. It lists fifteen minutes, thirty minutes, six hours, twelve hours and a day, then adds "2 Weeks" as the bad case, and it has no "1 Hour" entry. Whether that is on purpose or not, a hand-copied list can drift from the real one without anyone noticing. The same goes for a settings screen that needs the choices in order. The value stored under SETTINGS.CHECK_NEW_ARTICLES_INTERVAL is plain text. If it ever stops matching, the service polls every minute, and code cannot detect that in advance.

So I want three things next to the constants. The first is an ordered list of the texts, from shortest to longest period. The second is the period in seconds for a given text, using the same rule the INTERVAL comment describes, with the same 60-second fallback. The third is a yes-or-no check of whether a text is one of the choices. The tables stay private to Constants, as a label array and a parallel minutes array: 15, 30, 60, 360, 720 and 1440. The list is returned as a clone, so no caller can reorder or overwrite the shared array.

The code suggests a few other designs, and I am not taking them. Turning INTERVAL into an enum would break FeedService. Its switch uses case Constants.INTERVAL.THIRTY_MINUTES and similar, which must stay compile-time constant strings. Placing public arrays inside the interface would make them implicitly public static final, but the array contents would still be open to mutation by anyone. Static methods on the interface itself depend on the Java 8 language level, which the Android build probably does not assume. Plain static methods on the Constants class avoid all of these problems. Every existing field keeps its name and value, so all current callers compile and behave as before.

Here are some examples. intervalSeconds("6 Hours") finds index 3 and returns 360 × 60 = 21600. intervalSeconds("12 Hours") returns 43200, which matches the figure already in the INTERVAL comment. For "2 Weeks", no text matches, so intervalSeconds returns 60 and isKnownInterval returns false. A null label cannot throw, because the comparison is known.equals(label) with the constant on the left. It simply takes the fallback path. Today none of these answers can be computed outside the service's switch.

The main edge case is that the two private arrays must stay in step, entry by entry. A new interval needs a text in INTERVAL, a matching position in both tables, and a case in FeedService. Those are now two places that encode the same rule. I will extend the INTERVAL comment to say so, so that a future edit does not update one and forget the other. FeedService could later delegate to intervalSeconds and drop its own switch, but that is a separate change in another file.

Some comments also have to follow the change. The file header describes only constants grouped into nested interfaces, so it should mention the new helpers. The SETTINGS.CHECK_NEW_ARTICLES_INTERVAL key deserves a note. It stores one of the INTERVAL texts, and isKnownInterval can validate it. The key string itself must not change, because saved preferences depend on it.

A test should pin down several things. intervalLabels has six entries in ascending order and includes "1 Hour". Each label maps to its minutes times 60: 900, 1800, 3600, 21600, 43200 and 86400. "2 Weeks" and null give 60 and are rejected by isKnownInterval. Changing the returned array leaves the next call's result unchanged. Ideally a test also checks that FeedService computes the same period as intervalSeconds for every label, which would catch the two sources drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys, intent actions, tags and number codes used across the app. They are grouped
- * into nested interfaces, whose fields are implicitly public static final.
+ * into nested interfaces, whose fields are implicitly public static final. A few static helpers
+ * at the end give the interval choices and the periods they stand for.
  */
 package telsaza.android.com.football_news.utility.constant;
 
@@ -114,6 +115,8 @@
      * Texts that FeedService.scheduleFeedFetchRepeat switches on; each gives a period of its
      * minutes times 60 seconds, so "15 Minutes" gives 900 and "12 Hours" gives 43200. If a text
      * here stops matching the stored setting, the period falls back to 60 seconds.
+     * intervalLabels, isKnownInterval and intervalSeconds follow the same rule, so a new text must
+     * be added to their tables as well as to that switch.
      */
     public interface INTERVAL {
         String FIFTEEN_MINUTES = "15 Minutes";
@@ -127,6 +130,10 @@
 
     public interface SETTINGS {
         String MEGA_COINS = "megacoins";
+        /**
+         * Stores one of the INTERVAL texts; isKnownInterval tells whether a stored value still
+         * matches one.
+         */
         String CHECK_NEW_ARTICLES_INTERVAL = "check_new_articles_interval";
         String SYNC_NEW_ARTICLES_IN_BACKGROUND = "sync_new_articles_in_background";
         String DISPLAY_FEED_IMAGES = "display_feed_images";
@@ -146,4 +153,43 @@
         String URL = "url";
     }
 
+    private static final String[] INTERVAL_LABELS = {
+            INTERVAL.FIFTEEN_MINUTES, INTERVAL.THIRTY_MINUTES, INTERVAL.ONE_HOUR,
+            INTERVAL.SIX_HOURS, INTERVAL.TWELVE_HOURS, INTERVAL.ONE_DAY
+    };
+    private static final int[] INTERVAL_MINUTES = {15, 30, 60, 360, 720, 1440};
+    private static final int INTERVAL_FALLBACK_SECONDS = 60;
+
+    /**
+     * Returns the INTERVAL texts from shortest to longest period, as a fresh copy.
+     */
+    public static String[] intervalLabels() {
+        return INTERVAL_LABELS.clone();
+    }
+
+    /**
+     * Returns true if label is exactly one of the INTERVAL texts.
+     */
+    public static boolean isKnownInterval(String label) {
+        for (String known : INTERVAL_LABELS) {
+            if (known.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the period in seconds for an INTERVAL text by the rule described on INTERVAL, or 60
+     * for any other text, including null.
+     */
+    public static int intervalSeconds(String label) {
+        for (int i = 0; i < INTERVAL_LABELS.length; i++) {
+            if (INTERVAL_LABELS[i].equals(label)) {
+                return INTERVAL_MINUTES[i] * 60;
+            }
+        }
+        return INTERVAL_FALLBACK_SECONDS;
+    }
+
 }
